Tapping a price row should act on the price that row is showing. Today the buy, sell, watch, remove, "similar" and row clicks look the entry up by position in the caller's list when the tap lands. If the list has been refilled or emptied since the row was drawn, a trade can go out for a different price, or the tap fails with an index error. Make every click use the entry the row was filled from. The values sent to the detail screens, now written out four times, should be assembled in one place, with unchanged contents.

Each row is filled from the list entry at its position, and the same code attaches the click handlers. The texts are read while the row is being bound, but the handlers hold only `position` and call `currentList.get(position)` when the tap arrives. So there are two reads of the list at two different moments, and nothing ties them together. The field comment states this openly: every bind and every click reads whatever the caller's list holds at that moment.

For binding that is right, because the adapter is meant to reflect the caller's list. For clicks it is wrong, because the user has decided on the basis of what is on the screen. The comment above the watch button says that each listener acts on the entry now shown, and that is only true while the list stays as it was when the row was bound.

The gap is real even in a well-behaved caller. The list is shared by reference, so a refresh changes it before the rows are drawn again. Even after a change notification, the rows are rebound in a later layout pass and not at once, so a tap can fall in between. `PriceFrag` and `PriceFragment` both hand over a list and keep the adapter in a field, which suggests that they refill the list during the screen's life. Whether either one empties it before a load still has to be checked, but the adapter should not depend on that.

Take a row bound at position 0 from an entry with `pricelist_id` "42" and `rate` "100". The caller then refreshes, and position 0 now holds `pricelist_id` "57" with `rate` "130", while the row on screen still shows 100. A tap on Buy under the present lines calls `PriceFrag.postTrade` with "57", "buy" and "130". The user agreed to one price and the request names another. With the entry fixed at bind time, the same tap sends "42", "buy" and "100".

The second example is a list that has been cleared and not yet refilled. Under the present lines the same tap reaches `currentList.get(0)` on an empty list and throws an `IndexOutOfBoundsException` out of the click handler. With the entry already in hand there is no lookup at all, so the handler passes on "42" and "100" just as it would have a moment earlier.

The fix is to read the entry once per bind into a final local, `entry`, and have both the texts and the listeners use it. The listeners are already replaced on every bind, so a recycled row drops its previous entry together with its previous handlers. No new bookkeeping is needed, and a handler cannot outlive the binding it belongs to.

I consider two alternatives. Checking in each handler that `position` is still within the list would stop the exception but not the wrong trade, which is the worse of the two failures. Copying the whole list in the constructor would make clicks stable, but it would also cut the adapter off from later changes in the caller's list, and the callers rely on passing that list by reference. Capturing one entry per row keeps the sharing and fixes only the part that is wrong.

What I capture is the map object, not a copy of its values. If a caller changed the fields of that same map in place, a click would see the new values. A refresh that replaces entries is the more usual pattern and probably the one in use here, and for that the reference is enough. Copying each map on every bind would cost an allocation per row while scrolling, for a case I have no sign of.

The detail screens need the same treatment, and there the code is bulky. Both the "similar" handler and the row handler have a branch for `item_type` containing "INT" and one for everything else, and all four branches spell out the same five `putString` calls for item, grade, location, item_type and color. Changing the lookup in each of them would mean touching twenty nearly identical lines and leaving four copies that can drift apart. I move those five into one private method, `entryExtras`, which takes the entry and returns the `Bundle`.

The four branches are not fully identical, and the difference has to survive. The two non-"INT" branches also send `ids`, made of the `pricelist_id` followed by "&type=price", while the "INT" branches do not. I keep `ids` out of the shared method and add it in the two branches that need it. For `pricelist_id` "42" the extra is still "42&type=price", and `Inter_ItemDetailsActivity` still receives just the five common values. The activities themselves, `SimilarOfferActivity` from the link and `PriceDetailActivity2` from the row, stay where they are.

The conditions on pay status and price status that decide whether an activity starts are a separate matter, and I leave them exactly as they stand. That is also why I do not fold the two handlers into one common routine: their conditions are not the same for non-"INT" entries, and merging them would invite a change in behaviour that nobody is asking for. Sharing only the extras removes the repetition without touching those decisions.

The remove handler deserves a look of its own, because it uses `listid` and not `pricelist_id`. It has the same fault: in a watch list, a tap on remove after the list has shifted would take out a neighbouring entry. `WatcherFrag` is the caller that builds the adapter with the remove control turned on, so this matters there. The handler reads `listid` from the captured entry and keeps its key and argument order.

Three comments have to follow the code. The one on `currentList` must say that binds read the live list while clicks keep to the entry the row was bound to. The one at the listeners should say that they capture the entry, and why a position is not enough. The comment before the "similar" handler says that both handlers build the same extras for "INT" items, and it should now point to the shared method, which covers the other items as well. The constructor keeps its signature, so callers need no adjustment.

A test should bind a row from a one-entry list, replace that entry with a different one without rebinding, click, and check that the values passed on belong to the first entry. The same test with the list cleared should complete without an exception. For the detail screens it should compare the started intents: five extras for an `item_type` such as "INTL", and those five plus `ids` for one without "INT". Finally, binding a recycled row to a second entry and clicking must give the second entry's values, which guards against a capture that lasts too long.

@@ -36,8 +36,9 @@
      */
     private Activity activity;
     /**
-     * Kept by reference, so every bind and every click reads whatever the caller's list holds at
-     * that moment.
+     * Kept by reference, so every bind reads whatever the caller's list holds at that moment.
+     * Clicks do not read it again; they use the entry their row was last bound to, even if the
+     * list has changed since.
      */
     private ArrayList<HashMap<String, String>> currentList;
     private LayoutInflater inflater;
@@ -132,33 +133,36 @@
         // OR-ing the underline flag into the current flags gives the same result however many
         // times a recycled row is bound.
         holder.similar.setPaintFlags(holder.similar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Listeners are replaced on each bind, so each one captures this call's position and acts
-        // on the entry now shown, not on the one the recycled row held before.
+        // Read once per bind and used for the texts and the listeners alike. The listeners are
+        // replaced on each bind and capture this entry rather than the position, because the
+        // caller may refill or clear the list before the row is bound again, and a tap has to
+        // act on the price the row is showing.
+        final HashMap<String, String> entry = currentList.get(position);
         holder.btnwish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, currentList.get(position).get("pricelist_id"), Toast.LENGTH_SHORT).show();
-                PriceFragment.getwathcher(activity, currentList.get(position).get("pricelist_id"));
+                Toast.makeText(activity, entry.get("pricelist_id"), Toast.LENGTH_SHORT).show();
+                PriceFragment.getwathcher(activity, entry.get("pricelist_id"));
             }
         });
         // Joins two fields with a space, e.g. grade "A" and color "Red" give "A Red"; a missing
         // key concatenates as the text "null".
-        holder.txtproducttype.setText(currentList.get(position).get("grade") + " " + currentList.get(position).get("color"));
-        holder.txtgrade.setText(currentList.get(position).get("item_type") + " " + currentList.get(position).get("item"));
-        holder.txtlocation.setText(currentList.get(position).get("location"));
-        holder.txtdate.setText(currentList.get(position).get("trade_date"));
+        holder.txtproducttype.setText(entry.get("grade") + " " + entry.get("color"));
+        holder.txtgrade.setText(entry.get("item_type") + " " + entry.get("item"));
+        holder.txtlocation.setText(entry.get("location"));
+        holder.txtdate.setText(entry.get("trade_date"));
         // Buy and sell differ only in the literal "buy" or "sell" passed along with the entry's
         // pricelist_id and rate.
         holder.txtbuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PriceFrag.postTrade(activity, currentList.get(position).get("pricelist_id"), "buy", currentList.get(position).get("rate"));
+                PriceFrag.postTrade(activity, entry.get("pricelist_id"), "buy", entry.get("rate"));
             }
         });
         holder.txtsell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PriceFrag.postTrade(activity, currentList.get(position).get("pricelist_id"), "sell", currentList.get(position).get("rate"));
+                PriceFrag.postTrade(activity, entry.get("pricelist_id"), "sell", entry.get("rate"));
             }
         });
         if (show) {
@@ -175,17 +179,17 @@
         // Only the exact value "1", in any letter case, unlocks the real rate, the change and the
         // trade buttons.
         if (NewHome.strPaystatus.equalsIgnoreCase("1")) {
-            holder.txtaverage.setText(currentList.get(position).get("rate"));
-            holder.txtchange.setText(currentList.get(position).get("differ"));
+            holder.txtaverage.setText(entry.get("rate"));
+            holder.txtchange.setText(entry.get("differ"));
             holder.txtsell.setVisibility(View.VISIBLE);
             holder.txtbuy.setVisibility(View.VISIBLE);
 
             // "up" and "down" get matching arrows and colours; any other trend value falls to the
             // last branch.
-            if (currentList.get(position).get("trend").equals("up")) {
+            if (entry.get("trend").equals("up")) {
                 holder.txtchange.setTextColor(Color.parseColor("#049f39"));
                 holder.txtchange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_arrow_drop_up_24, 0, 0, 0);
-            } else if (currentList.get(position).get("trend").equals("down")) {
+            } else if (entry.get("trend").equals("down")) {
                 holder.txtchange.setTextColor(Color.parseColor("#ff0000"));
                 holder.txtchange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_arrow_drop_down_24, 0, 0, 0);
             } else {
@@ -214,25 +218,20 @@
             public void onClick(View v) {
                 // Removal is keyed by "listid", not by the "pricelist_id" used by the other
                 // handlers.
-                WatcherFrag.removewathcer(currentList.get(position).get("listid"), activity);
-            }
-        });
-        // The "similar" link and the row click below build the same extras for "INT" items but
-        // open different activities for the rest.
+                WatcherFrag.removewathcer(entry.get("listid"), activity);
+            }
+        });
+        // The "similar" link and the row click below both take their common extras from
+        // entryExtras. They open the same activity for "INT" items and different ones for the
+        // rest.
         holder.similar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A substring match, so any item_type containing "INT" anywhere, such as "INTL",
                 // takes this branch.
-                if (currentList.get(position).get("item_type").contains("INT")) {
+                if (entry.get("item_type").contains("INT")) {
                     Intent as = new Intent(activity, Inter_ItemDetailsActivity.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("item", currentList.get(position).get("item"));
-                    bl.putString("grade", currentList.get(position).get("grade"));
-                    bl.putString("location", currentList.get(position).get("location"));
-                    bl.putString("item_type", currentList.get(position).get("item_type"));
-                    bl.putString("color", currentList.get(position).get("color"));
-                    as.putExtras(bl);
+                    as.putExtras(entryExtras(entry));
 
                     // A price_status of "0" shows the watchlist message and opens nothing,
                     // whatever the pay status is.
@@ -248,16 +247,10 @@
                 } else {
 
                     Intent as = new Intent(activity, SimilarOfferActivity.class);
-                    Bundle bl = new Bundle();
+                    Bundle bl = entryExtras(entry);
                     // The id is sent with a query suffix appended, e.g. pricelist_id "42" becomes
                     // "42&type=price".
-                    bl.putString("ids", currentList.get(position).get("pricelist_id") + "&type=price");
-                    bl.putString("item", currentList.get(position).get("item"));
-                    bl.putString("grade", currentList.get(position).get("grade"));
-                    bl.putString("location", currentList.get(position).get("location"));
-                    bl.putString("item_type", currentList.get(position).get("item_type"));
-                    bl.putString("color", currentList.get(position).get("color"));
-
+                    bl.putString("ids", entry.get("pricelist_id") + "&type=price");
                     as.putExtras(bl);
                     if (NewHome.price_status.equalsIgnoreCase("0")) {
                         NewHome.dialogBox("Kindly Check Price in Watchlist", activity);
@@ -283,15 +276,9 @@
             @Override
             public void onClick(View v) {
 
-                if (currentList.get(position).get("item_type").contains("INT")) {
+                if (entry.get("item_type").contains("INT")) {
                     Intent as = new Intent(activity, Inter_ItemDetailsActivity.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("item", currentList.get(position).get("item"));
-                    bl.putString("grade", currentList.get(position).get("grade"));
-                    bl.putString("location", currentList.get(position).get("location"));
-                    bl.putString("item_type", currentList.get(position).get("item_type"));
-                    bl.putString("color", currentList.get(position).get("color"));
-                    as.putExtras(bl);
+                    as.putExtras(entryExtras(entry));
 
                     if (NewHome.price_status.equalsIgnoreCase("0")) {
                         NewHome.dialogBox("Kindly Check Price in Watchlist", activity);
@@ -308,14 +295,8 @@
                     // This branch checks only strPaystatus; unlike the others it does not test
                     // price_status before starting PriceDetailActivity2.
                     Intent as = new Intent(activity, PriceDetailActivity2.class);
-                    Bundle bl = new Bundle();
-                    bl.putString("ids", currentList.get(position).get("pricelist_id") + "&type=price");
-                    bl.putString("item", currentList.get(position).get("item"));
-                    bl.putString("grade", currentList.get(position).get("grade"));
-                    bl.putString("location", currentList.get(position).get("location"));
-                    bl.putString("item_type", currentList.get(position).get("item_type"));
-                    bl.putString("color", currentList.get(position).get("color"));
-
+                    Bundle bl = entryExtras(entry);
+                    bl.putString("ids", entry.get("pricelist_id") + "&type=price");
                     as.putExtras(bl);
                     if (NewHome.strPaystatus.equalsIgnoreCase("1")) {
                         activity.startActivity(as);
@@ -328,6 +309,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Collects the extras that every detail screen receives for an entry. The "ids" extra is not
+     * among them, since only the screens for items that are not "INT" get it; their click
+     * handlers add it to the returned bundle.
+     */
+    private static Bundle entryExtras(HashMap<String, String> entry) {
+        Bundle bl = new Bundle();
+        bl.putString("item", entry.get("item"));
+        bl.putString("grade", entry.get("grade"));
+        bl.putString("location", entry.get("location"));
+        bl.putString("item_type", entry.get("item_type"));
+        bl.putString("color", entry.get("color"));
+        return bl;
     }
 
     /**
